The rule that turns a server's custom folder settings into a section name is written out in full for every section: choose the English or the other-language name, then use the default if the chosen name is empty. The seven copies differ only in the fields they read and the default they end with, so any change to the rule has to be made seven times, and a missed copy would name one section differently from the rest. State the rule once and have every section follow it. Every name shown today must stay the same.

Each of these getters does the same thing once it knows the custom folder is not null. It declares name, compares LanguageConfig.language(context) with "en", assigns one of two fields, tests the result with isEmpty, overwrites it with a default if needed and returns it. That is ten lines of code per section, and only three things in them vary: the English field, the other field and the default.

The cause is simply that the rule has no place of its own. There are helpers for small parts of the job, such as isEmpty and the custom lookups, but the decision that joins them is spelled out at each use. The one explanation of the rule, that only the exact code "en" selects English and that an empty English name goes straight to the default, sits inside company(Context), although it holds equally for the others. Someone reading the my_files or shared_links branch has to compare it line by line to be sure that it really is the same.

I want one private method that takes the context, the English name, the other name and the fallback, and returns the name to show. I call it choose and put it next to the custom helpers. Its body is two statements: a conditional that picks by language, and a return that swaps in the fallback when isEmpty says the pick is blank. Each getter then keeps its own null check and passes its two fields and its default.

The null check on custom stays in the getters on purpose. The arguments are read from custom, so custom has to be known to be non-null before the call is made. Moving the check into the shared method would mean handing over the settings object along with some way of naming the fields, for instance a pair of method references per section. That is more machinery than the problem deserves, and the call sites would be harder to read than a plain list of two names and a default.

A smaller step would be to share only the comparison with "en" and leave the rest alone. That would remove the repeated literal, but the assignment branches and the empty test would still stand seven times, and the empty test is just as much part of the rule as the language test. Taking both together is what lets the explanation live in one place and be true for every caller.

The company overload that takes a ServerInfo fits the same shape even though it looks a little different. It returns early when custom is null, so its naming code is not nested in an else, and it ends with server.getServerName() instead of a string default. Because the fallback is a parameter, it can use the shared method as it is. It also reads the team_files fields where company(Context) reads mobile_team_files. That difference is easy to take for a slip once the two calls are short and look alike, so the comment that points it out stays directly above the return.

To check the ordinary case, take language "en", getMy_files_en() giving "My Docs" and getMy_files() giving "Docs". The present lines enter the first branch, set name to "My Docs", find it not empty and return it. With the shared method, the conditional yields "My Docs" and the return passes it through. With language "fr" the comparison fails in both versions and the result is "Docs".

The case that matters more is a blank English name. With language "en", an empty getMy_files_en() and "Docs" in getMy_files(), the present code sets name to the empty string, then replaces it with _default; it never looks at "Docs". The shared method does the same: english is picked, isEmpty is true, and fallback comes back. It would be tempting, while writing this, to try the other language before the default, but that would change names on screen, so the comment on the method says outright that the other language's name is not tried.

There is one small difference in evaluation. Today only the field for the chosen language is read, and the server name only if it is needed; as arguments, all of them are read before the language is looked up. These are probably plain accessors on data objects, so reading one more has no effect, but that is worth a glance at ServerSettings and ServerInfo before this goes in. The language itself is still read once per call, and still only when a custom folder exists.

Callers see nothing of this. The getters keep their names, parameters and return values, and the new method is private. HomeFragment sets its section labels from several of them, and UIHelper builds displayed paths from company, mine and share, so a swapped pair of arguments would show up as a wrong label or a wrong path. That is the real risk here: english and other are both strings, and the compiler cannot tell them apart. I keep the order the same everywhere, the _en accessor first, so that a mistake stands out when the calls are read.

The comments need some care too. The explanation inside company(Context) moves to the shared method and is reworded to speak of any name, not only mobile_team_files_en, since it would be odd to leave it at one caller when the comparison is no longer there. No other comment in the places I touch becomes false.

A test should pin down the rule once and the wiring once per section. For the rule: "en" with a filled English name, "en" with a blank one while the other is filled, another language with a filled name, and another language with null. For the wiring, give every field a distinct value and check that each section returns its own English value under "en" and its own other value otherwise. For the overload, one case should use a blank team_files_en and expect the server name. The language and settings come from static calls, so such a test probably needs some setup around them.

@@ -37,25 +37,23 @@
         return ServerManager.getServerSettingsByCode(code, context).getCustom_folder();
     }
 
+    /**
+     * Picks the name for the current language, or the fallback when that name is null or empty.
+     * Only the exact code "en" selects the English name. An empty pick goes straight to the
+     * fallback; the other language's name is not tried.
+     */
+    private static String choose(Context context, String english, String other, String fallback) {
+        String name = LanguageConfig.language(context).equals("en") ? english : other;
+        return isEmpty(name) ? fallback : name;
+    }
+
     public static String company(Context context) {
         String _default = context.getString(R.string.files_company);
         ServerSettings.CustomFolder custom = custom(context);
         if (custom == null) {
             return _default;
         } else {
-            String name;
-            // Only the exact code "en" selects the English field. Example: language "en" with an
-            // empty mobile_team_files_en returns the files_company string; any other language
-            // reads mobile_team_files.
-            if (LanguageConfig.language(context).equals("en")) {
-                name = custom.getMobile_team_files_en();
-            } else {
-                name = custom.getMobile_team_files();
-            }
-            if (isEmpty(name)) {
-                name = _default;
-            }
-            return name;
+            return choose(context, custom.getMobile_team_files_en(), custom.getMobile_team_files(), _default);
         }
     }
 
@@ -69,18 +67,9 @@
         if (custom == null) {
             return server.getServerName();
         }
-        String name;
-        if (LanguageConfig.language(context).equals("en")) {
-            // Reads the team_files fields, not the mobile_team_files fields used by
-            // company(Context).
-            name = custom.getTeam_files_en();
-        } else {
-            name = custom.getTeam_files();
-        }
-        if (isEmpty(name)) {
-            name = server.getServerName();
-        }
-        return name;
+        // Reads the team_files fields, not the mobile_team_files fields used by
+        // company(Context).
+        return choose(context, custom.getTeam_files_en(), custom.getTeam_files(), server.getServerName());
     }
 
     public static String mine(Context context) {
@@ -90,16 +79,7 @@
         if (custom == null) {
             return _default;
         } else {
-            String name;
-            if (LanguageConfig.language(context).equals("en")) {
-                name = custom.getMy_files_en();
-            } else {
-                name = custom.getMy_files();
-            }
-            if (isEmpty(name)) {
-                name = _default;
-            }
-            return name;
+            return choose(context, custom.getMy_files_en(), custom.getMy_files(), _default);
         }
     }
 
@@ -110,16 +90,7 @@
         if (custom == null) {
             return _default;
         } else {
-            String name;
-            if (LanguageConfig.language(context).equals("en")) {
-                name = custom.getShare_files_en();
-            } else {
-                name = custom.getShare_files();
-            }
-            if (isEmpty(name)) {
-                name = _default;
-            }
-            return name;
+            return choose(context, custom.getShare_files_en(), custom.getShare_files(), _default);
         }
     }
 
@@ -130,16 +101,7 @@
         if (custom == null) {
             return _default;
         } else {
-            String name;
-            if (LanguageConfig.language(context).equals("en")) {
-                name = custom.getMy_favorite_en();
-            } else {
-                name = custom.getMy_favorite();
-            }
-            if (isEmpty(name)) {
-                name = _default;
-            }
-            return name;
+            return choose(context, custom.getMy_favorite_en(), custom.getMy_favorite(), _default);
         }
     }
 
@@ -150,16 +112,7 @@
         if (custom == null) {
             return _default;
         } else {
-            String name;
-            if (LanguageConfig.language(context).equals("en")) {
-                name = custom.getFollowed_files_en();
-            } else {
-                name = custom.getFollowed_files();
-            }
-            if (isEmpty(name)) {
-                name = _default;
-            }
-            return name;
+            return choose(context, custom.getFollowed_files_en(), custom.getFollowed_files(), _default);
         }
     }
 
@@ -170,16 +123,7 @@
         if (custom == null) {
             return _default;
         } else {
-            String name;
-            if (LanguageConfig.language(context).equals("en")) {
-                name = custom.getShared_links_en();
-            } else {
-                name = custom.getShared_links();
-            }
-            if (isEmpty(name)) {
-                name = _default;
-            }
-            return name;
+            return choose(context, custom.getShared_links_en(), custom.getShared_links(), _default);
         }
     }
 
